The "My designs" screen keeps the full saved-template records, yet it only ever uses their thumbnail paths. It copies those paths into a second list for the grid, then reads the path again from the record on a tap. It also builds a new click listener on every return to the screen, and the portrait-or-landscape test sits inline in the tap handler. Please tidy this so the grid and the tap work from one list of paths, and so loading and the shape test each read as one step. Nothing visible should change.

Today the activity holds a field `templates` of `TemplateInfo` records, filled in `onResume` from `getTemplates("USER")`. Right after loading, `onResume` walks that list into a local `thumbnails` list of strings and hands the strings to `WorkAdapter`. A tap then calls `openDesign(position)`, which goes back to `templates.get(position).getTHUMB_URI()` to find the same path again. So the only thing the screen takes from a record, the thumbnail path, is pulled out in two places, and two parallel lists are kept side by side. The tap position only means something because they happen to be built in the same loop.

That is the real awkwardness. The adapter indexes one list and the tap handler indexes the other. Nothing but the shape of the current loop ties them together. If the mapping ever filtered or reordered anything, a tap would open the wrong design. The class comment already promises that "position" refers to "that same list". It is cleaner if there is literally one list that the grid shows and the tap reads.

So I keep a single field, `thumbnails`, holding the paths. A small `loadThumbnails()` opens the `DatabaseHelper`, reads the "USER" templates, closes the helper and returns the paths in the order the database gave them. `onResume` then shrinks to three steps: load, toggle `txt_empty` on `thumbnails.isEmpty()`, and set a `WorkAdapter` over that same list. `openDesign` reads `thumbnails.get(position)`. The `TemplateInfo` records only live inside `loadThumbnails`, so the import stays.

I considered keeping the `TemplateInfo` field and passing a mapped list to the adapter, which is what the code does now. But nothing else on the screen reads any other property of a template. Holding records just to re-extract one string is the duplication itself. I also thought about building one adapter in `onCreate` and only swapping its data on resume. That would depend on whether `WorkAdapter` keeps the list it is given or copies it, which still has to be checked. So I keep creating a fresh adapter each time, exactly as now. The `PositionClickListener`, though, has no state and only forwards to `openDesign`. It can be made once as a final field instead of a new anonymous class on every resume.

The shape decision moves into `isPortrait(String thumbnailPath)`. It does the bounds-only decode and returns `outHeight > outWidth`. The comparison is the same strict greater-than, so a square thumbnail still goes to the landscape editor. A file that decodes to no size probably reports equal negative dimensions, so it also falls to landscape, as it does today. The comment that explained the shape rule above `openDesign` now sits on `isPortrait`, where the rule lives. `openDesign` gets a one-line comment saying it opens the design in the editor of its shape. The extras "position" and "Temp_Type" with "USER" stay untouched, since the editors read them to find the saved design.

Take an example with two saved designs: position 0 has a thumbnail of 600 by 1000, and position 1 has one of 1050 by 600. Today the grid shows both. Tapping position 1 decodes the path from `templates.get(1)`. That gives outHeight 600 against outWidth 1050, so the condition is false and `CreateBusinessCardActivityLand` starts with position 1. After the change, `thumbnails.get(1)` is the same path, `isPortrait` returns false for 600 > 1050, and the same landscape editor starts with the same extras. Tapping position 0 gives 1000 > 600, which is true, and the portrait editor opens in both versions.

For an empty database, `getTemplates` returns an empty list today. `templates.isEmpty()` shows `txt_empty`, and the adapter gets an empty list. Now `loadThumbnails` returns an empty list, `thumbnails.isEmpty()` shows the same view, and the adapter again gets an empty list. The field starts as an empty list rather than null. A tap can only arrive after `onResume` has set the adapter, so the initial value is never indexed. Still, it avoids a null field between `onCreate` and the first resume.

Callers only start the activity with a plain intent and pass nothing. No public name changes, and the stored data and the intent extras to the editors stay as they are. A design saved in the editor still shows on return, because `onResume` still reloads on every resume.

A test would pin down three things. First, the list the adapter receives and the list `openDesign` indexes are the same list in the same order. Second, `isPortrait` is true only when height strictly exceeds width: 600 by 1000 is portrait, while 1050 by 600 and 800 by 800 are landscape. Third, the empty view is visible exactly when no "USER" templates exist.

@@ -26,7 +26,14 @@
  */
 public class WorkDesignActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
-    private ArrayList<TemplateInfo> templates;
+    /** Thumbnail paths of the saved designs; the grid shows them and a tap's position indexes them. */
+    private ArrayList<String> thumbnails = new ArrayList<>();
+    private final PositionClickListener openOnClick = new PositionClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            openDesign(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +56,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
-        templates = databaseHelper.getTemplates("USER");
-        databaseHelper.close();
-        ArrayList<String> thumbnails = new ArrayList<>();
-        for (TemplateInfo templateInfo : templates) {
-            thumbnails.add(templateInfo.getTHUMB_URI());
-        }
-        findViewById(R.id.txt_empty).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new WorkAdapter(thumbnails, new PositionClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                openDesign(position);
-            }
-        }));
+        thumbnails = loadThumbnails();
+        findViewById(R.id.txt_empty).setVisibility(thumbnails.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new WorkAdapter(thumbnails, openOnClick));
     }
 
     /**
-     * The thumbnail has the card's shape: taller than wide opens the portrait editor, any other
-     * the landscape one, as a picked background does.
+     * The thumbnail paths of the designs saved as "USER", in the order the database keeps them.
+     */
+    private ArrayList<String> loadThumbnails() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        ArrayList<TemplateInfo> templates = databaseHelper.getTemplates("USER");
+        databaseHelper.close();
+        ArrayList<String> paths = new ArrayList<>();
+        for (TemplateInfo templateInfo : templates) {
+            paths.add(templateInfo.getTHUMB_URI());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the design at this position in the editor of its shape.
      */
     private void openDesign(int position) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(templates.get(position).getTHUMB_URI(), bounds);
-        Intent intent = new Intent(this, bounds.outHeight > bounds.outWidth ? CreateBusinessCardActivityPort.class : CreateBusinessCardActivityLand.class);
+        Intent intent = new Intent(this, isPortrait(thumbnails.get(position)) ? CreateBusinessCardActivityPort.class : CreateBusinessCardActivityLand.class);
         intent.putExtra("position", position);
         intent.putExtra("Temp_Type", "USER");
         startActivity(intent);
     }
+
+    /**
+     * The thumbnail has the card's shape: taller than wide is portrait, any other result the
+     * landscape one, as a picked background does.
+     */
+    private boolean isPortrait(String thumbnailPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnailPath, bounds);
+        return bounds.outHeight > bounds.outWidth;
+    }
 }
